The first button on the permission screen opens the app's system settings page so the user can grant storage access. When the user comes back, the storage icon still shows its old state, so a freshly granted permission looks as if it failed until the screen is closed and opened again. The data-folder and all-files icons also read the storage-write permission, so they go stale in the same way. The wanted outcome is that returning from the app settings page refreshes every icon that depends on storage write.

Today `permissionBtn1` calls `PermissionUtils.launchAppDetailsSettings()` and nothing else. A comment beside it says plainly that the storage icon is not refreshed on return, because only `onCreate` calls `checkWriteExternalStorage`. The other three buttons each have a return path. The all-files button goes through `appAllFilesPermissionLauncher`, whose callback re-runs `checkAllFilesPermission`. The data-folder picker comes back through `onActivityResult` with request code 2022 and re-runs `checkPersistedUriPermissions`. The overlay request updates `permissionIcon4` in its `SimpleCallback`. The storage button is the only one that leaves its icon unchanged.

The cause is that the library call starts the settings screen on its own, so the activity has no result to hook into. Once the screen is closed there is nothing to react to. The simplest fix that matches the rest of the class is to start the same screen through an `ActivityResultLauncher<Intent>`, exactly as `startAppSettingActivity` already does for the all-files page. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the same pattern the all-files intent uses, so no new import is needed beyond what the file already has.

I also considered re-running every check in `onResume`. It would work, but it would repeat checks that already have precise return paths, and it would run on every resume, including the first one, right after `onCreate` has just checked everything. It would also make the existing launcher callback and the request-code handling partly redundant. A dedicated launcher keeps the class's own shape: every button has a result path that refreshes what it touched.

The part that needs care is deciding what "what it touched" means for the storage button. `checkWriteExternalStorage` sets `permissionIcon1`. `checkAllFilesPermission` reaches its else branch whenever the SDK is below R or the app is an external storage manager, and that branch sets `permissionIcon3` from the same `WRITE_EXTERNAL_STORAGE` check. `checkPersistedUriPermissions` does the same for `permissionIcon2` whenever the SDK is below R or `FileUriUtils.isGrantMissing()` is false. So a change to storage write can flip all three icons on any Android version. Refreshing only icon 1 would leave icons 2 and 3 inconsistent with it. The callback therefore re-runs all three checks.

I group them in one small private method that names the dependency, rather than listing the three calls inline in the lambda. That way the reason they belong together is written down once. `checkDrawOverlays` stays out of it, because it reads `PermissionUtils.isGrantedDrawOverlays()` and never looks at storage write.

The new launcher must be a field initializer, like `appAllFilesPermissionLauncher`, so registration happens before the activity starts. I put it right after the existing one and reuse `ActivityResultContractImpl`. Its result is ignored, just as the existing callback ignores its result and re-reads the state. The settings page does not return a meaningful result code, so re-reading the real state is the only reliable signal anyway.

Two comments become false and need mending. The one in `initData` says the icon is not refreshed on return, which will no longer be true, so it goes. The file header says the result paths re-run the relevant check; that gains a sentence stating that returning from the app details page re-runs all three storage-dependent checks. `PermissionUtils` stays imported because the overlay code still uses it, so nothing else in the imports changes.

Here is an example on an Android 10 device where storage write starts out denied. At first icons 1, 2 and 3 all show `ic_error`, since below R both the data-folder and all-files checks fall through to the storage check. The user taps button 1, grants storage in settings and presses back. Under the present lines all three icons still show `ic_error`. Under the new lines the callback runs the three checks, each `checkSelfPermission` call returns GRANTED, and all three switch to `ic_success`. Now an Android 11 device where `Environment.isExternalStorageManager()` is true and storage write was denied. Icon 3 starts as `ic_error` through the inner else branch. After granting in settings and returning it stays `ic_error` today, and becomes `ic_success` with the change. If the user returns without changing anything, the checks reproduce exactly the icons already shown.

One edge case is a device with no app-details activity. `launch` would then throw, just as the all-files launcher already would for its intent. I keep the same behaviour as the existing launcher rather than adding a guard that only one of the two paths has. The 2022 request code, the overlay flow and `onCreate`'s initial checks stay exactly as they are. The settings screen, which opens this activity, sees no difference.

A test should pin down the refresh. Start the activity with storage write denied. Grant the permission, deliver a result to the app-details launcher, and assert through the existing icon helper that `permissionIcon1`, `permissionIcon2` and `permissionIcon3` all report the success drawable. A second case should deliver the same result without changing the permission and assert that the three icons keep the error drawable.

@@ -2,8 +2,10 @@
  * Shows the status of four permissions as success or error icons: storage write, the persisted
  * data-folder grant, all-files access and drawing overlays. onCreate checks all four once. Each
  * button opens the matching system screen or request, and the result paths re-run the relevant
- * check so the icon updates. Below Android 11 (R) the data-folder and all-files buttons are not
- * wired, and their icons fall back to the storage-write result.
+ * check so the icon updates. Returning from the app details page re-runs every check that reads
+ * the storage-write permission, since the data-folder and all-files icons depend on it as well.
+ * Below Android 11 (R) the data-folder and all-files buttons are not wired, and their icons fall
+ * back to the storage-write result.
  */
 package cn.selvanix.miniaide;
 
@@ -64,9 +66,7 @@
     private void initData() {
         String versionStr = "Android版本：" + Build.VERSION.RELEASE;
         permissionAndroidVersion.setText(versionStr);
-        // Opens the app's details settings; the storage icon is not refreshed on return, since
-        // only onCreate calls checkWriteExternalStorage.
-        permissionBtn1.setOnClickListener(v -> PermissionUtils.launchAppDetailsSettings());
+        permissionBtn1.setOnClickListener(v -> startAppDetailsSettings());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             permissionText.setText("无须授权");
         } else {
@@ -83,6 +83,14 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
         appAllFilesPermissionLauncher.launch(intent);
+    }
+
+    private void startAppDetailsSettings() {
+        // Opens this app's details settings, where storage access can be granted; on return
+        // appDetailsSettingsLauncher refreshes every icon that reads the storage-write permission.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        appDetailsSettingsLauncher.launch(intent);
     }
 
     private void doOnClickRequestDrawOverlays() {
@@ -134,6 +142,13 @@
     private final ActivityResultLauncher<Intent> appAllFilesPermissionLauncher = registerForActivityResult
             (new ActivityResultContractImpl(), result -> checkAllFilesPermission());
 
+    /**
+     * Registered alongside appAllFilesPermissionLauncher for the same reason. The settings page
+     * returns no meaningful result, so the callback re-reads the storage-dependent state.
+     */
+    private final ActivityResultLauncher<Intent> appDetailsSettingsLauncher = registerForActivityResult
+            (new ActivityResultContractImpl(), result -> refreshStorageDependentIcons());
+
     private void checkWriteExternalStorage() {
         // checkSelfPermission returns only GRANTED or DENIED, so testing for not DENIED gives the
         // same outcome as testing for GRANTED.
@@ -184,6 +199,14 @@
         } else {
             permissionIcon4.setImageResource(R.drawable.ic_success);
         }
+    }
+
+    private void refreshStorageDependentIcons() {
+        // The data-folder and all-files checks fall back to the storage-write permission, so a
+        // change to it can flip all three icons; the overlay icon does not depend on it.
+        checkWriteExternalStorage();
+        checkAllFilesPermission();
+        checkPersistedUriPermissions();
     }
 
     @Override
